Asking the config for the currently available launch video can destroy it. If the device time is outside the video's window, even just before it opens, the stored video is wiped, so the same config can never offer it later and the plain getter returns nothing too. A video whose start or end time is missing or unreadable is handed out with no window check at all. The lookup should leave the stored video alone and offer it only when the time is known to be inside the window, so scheduled videos neither vanish nor play at the wrong time.

getAvailableLaunchVideoInfo reads like a question, but it also writes. When the current time is before startTime or after endTime, it sets the launchVideoInfo field to null and then returns that field. The caller gets the right answer for that moment, but the object has lost its data. getLaunchVideoInfo, which simply returns the same field, gives null from then on as well, until setLaunchVideoInfo supplies a new value.

For an expired video the loss does little harm, since its window does not reopen. For a video that has not started yet it is plainly wrong. Take startTime "1000" and endTime "2000", with the clock check passed. A call at 900 clears the field and returns null. A second call on the same object at 1500, well inside the window, finds nothing and returns null again. With the new lines the call at 900 still returns null, but the field survives, and the call at 1500 returns the video.

The second weakness is in the catch block. The bounds are text parsed with Long.parseLong, which throws on null or on anything that is not a number. The exception is printed and control falls through to the final return, which hands back the field untouched. So startTime "1000" with endTime "soon" yields the video at 900, at 1500 and at any later time. That contradicts the method's own description, which promises the video only when the device time falls inside the window and null otherwise. Under the new lines the same input prints the stack trace as before and returns null.

Both faults come from one shape: the method ends by returning the field, so every path past the clock check that wants to say no has to empty the field first, and a path that forgets to do so says yes by accident. I turn that round. The video is returned from exactly one place, inside the try and after both bounds have parsed and the comparison has succeeded, and the method's last statement returns null. Refusal becomes the default, and nothing needs to be assigned.

I consider keeping the assignment and limiting it to the expired case, so that early calls no longer lose anything. That would still leave a getter that changes state according to the clock, and a device clock that is corrected backwards could make a wiped video valid again. Copying the field into a local and clearing the local would cure the loss, but it would keep the fall-through that lets a video with unreadable bounds out. Returning early on success deals with both at once. The comparison itself is simply the negation of the present one, so both ends stay inclusive: 1000 and 2000 return the video, 999 and 2001 do not.

Two effects can be noticed outside. First, getLaunchVideoInfo now keeps returning a video that is out of its window after the availability lookup has run. ConfigInfoProcessor runs the clock check and then asks for the available video, so it receives the filtered result directly. Any code that reads the plain getter and counts on an earlier lookup having emptied it would be affected; I think that is unlikely, but it still has to be checked. Second, a video sent without usable bounds is no longer offered. One meant to run all the time probably carries a wide window, and that is worth confirming with whoever fills in the configuration.

The comments have to follow. The one on launchAdInfo contrasts its own filter with the launch video lookup, which it says may clear launchVideoInfo, and that stops being true. I describe launchVideoInfo itself as unchanged by the lookup, say on getLaunchVideoInfo that it applies no window, and spell out on the availability method that missing or unreadable bounds give null.

A test should keep one config object with a passing clock check and a window opening slightly in the future, ask for the available video, and expect null while getLaunchVideoInfo still returns the same instance. Asking again once the window has opened should return that instance. Separate cases should cover an expired window, a null startTime and a non-numeric endTime, each giving null with the stored video intact, and a wide window giving the video on repeated calls.

@@ -76,10 +76,13 @@
     @Nullable
     public String tabOperationJumpUrl;
     //开屏
+    /**
+     * Launch video as configured, whatever its window; getAvailableLaunchVideoInfo checks the
+     * window without changing this field.
+     */
     private LaunchVideoInfoVo launchVideoInfo;
     /**
-     * Raw ad list; getAvailableAds filters it by time without changing it, unlike
-     * getAvailableLaunchVideoInfo, which may clear launchVideoInfo.
+     * Raw ad list; getAvailableAds filters it by time without changing it.
      */
     private List<LaunchAdVo> launchAdInfo;
     /** Shortest time the launch transition page stays up, in ms, as text. */
@@ -378,6 +381,10 @@
         this.tabMineHlIconUrl = tabMineHlIconUrl;
     }
 
+    /**
+     * Returns the configured launch video without any time check, so it may be outside its window;
+     * use getAvailableLaunchVideoInfo to decide whether it can be shown now.
+     */
     public LaunchVideoInfoVo getLaunchVideoInfo() {
         return launchVideoInfo;
     }
@@ -392,7 +399,9 @@
 
     /**
      * Returns the launch video only when the clock check has passed and the device time falls
-     * inside the video's window; otherwise null.
+     * inside the video's window; otherwise null. A missing or unreadable bound also gives null.
+     * The stored video is never changed, so one that is still too early can be returned by a later
+     * call.
      */
     public LaunchVideoInfoVo getAvailableLaunchVideoInfo() {
         PatchProxyResult proxyResult =
@@ -406,22 +415,22 @@
         try {
             if (launchVideoInfo != null) {
                 // Bounds are parsed as base-10 millisecond text; a null or malformed bound throws,
-                // the stack trace is printed, and the video is returned without window filtering.
+                // the stack trace is printed, and null is returned as the window is unknown.
                 final long startTime = Long.parseLong(launchVideoInfo.startTime, 10);
                 final long endTime = Long.parseLong(launchVideoInfo.endTime, 10);
                 final long currentTime = getLocalTimeInMillis();
                 // Both ends are inclusive: with start 1,000 and end 2,000, a current time of 2,000
-                // keeps the video and 2,001 drops it.
-                if (currentTime < startTime || currentTime > endTime) {
-                    // Clears the field itself, so after an out-of-window call getLaunchVideoInfo
-                    // also returns null until setLaunchVideoInfo supplies a new value.
-                    launchVideoInfo = null;
+                // returns the video and 2,001 returns null.
+                if (currentTime >= startTime && currentTime <= endTime) {
+                    return launchVideoInfo;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return launchVideoInfo;
+        // Absent, outside its window or with unreadable bounds: not available now, but the field
+        // keeps its value for later calls.
+        return null;
     }
 
     public List<LaunchAdVo> getLaunchAdInfo() {
